Message types whose default instance is not a bf should work with every operation in this class. Today the calls f and g fail with ClassCastException for any plain cf message, although b, c, d and e already cope with one. For such messages f should answer true and g should finish normally when zzc is set. Separately, when zzb entries make d or e fail, the message has already been altered by then. A failed call should leave the messages as they were, with the same exceptions as now. Results for bf messages that succeed today must not change.

The class carries a flag, c, which is true only when the default instance is a bf. The header comment says that b, c, d and e use it to decide whether zzb is consulted at all. The two methods missing from that sentence are f and g, and the code agrees with the comment: both cast their argument to bf straight away, whatever c holds. The comment inside f even spells out that a plain cf raises ClassCastException there.

That makes the class half usable for a plain message type. Such a type can be merged through d and sized through e, since both skip zzb when c is false, but it then fails at f or g on the first line that does any work. Nothing is wrong with the message. The cast asks for a zzb value that only a bf has. The cause is simply that the flag is not consulted in those two places.

The second weakness is about order, and it also concerns how zzb is treated. In d, jg.p runs on both messages first, and only afterwards is messageR's zzb examined. If it is not empty, the method casts messageL to bf and then reaches throw null, which surfaces as a NullPointerException. By that point jg.p has probably already folded something from messageR into messageL, so a caller that catches the failure is left holding a half-merged message.

In e the same pattern shows on a smaller scale. A cached size of -1 in zzc is replaced by 0 before the zzb fields are looked at, and an entry there ends the call with an exception. The size call has then failed, yet zzc.c says 0, which reads like a settled answer. Another call to e still examines zzb and fails again, so e itself does not go wrong, but any other reader of that field would be misled.

I treat these as one problem: zzb should be consulted only when c is true, and it should be consulted before anything is written. For f and g that means a branch on c. For d and e it means moving the writing step below the check. No new state is needed, because c is already fixed for the life of the schema and already means exactly this.

Testing each message with instanceof bf in f and g would be an alternative. I prefer c because b, c, d and e already rely on it, and a second way of asking the same question could let two methods disagree about one message. One theoretical difference is a bf message handed to a schema whose default is not a bf: today f and g would touch its zzb, and with the flag they will not. The other methods already ignore zzb in that mismatch, so this brings f and g into line with them.

Take a plain cf message with a non-null zzc and a schema where c is false. Under the present lines f throws ClassCastException at the cast, and g does the same before it reaches its zzc check. Under the new lines f returns true, and g skips the iterator, evaluates zzc.getClass() and returns. If zzc is null, g ends in a NullPointerException where it used to end in the cast failure, which describes the fault more accurately.

Now take a bf message whose zzc.c is -1 and whose zzb holds one entry, with c true. Today e stores 0 in zzc.c and then throws. Afterwards it throws the same exception and zzc.c is still -1. With an empty zzb and the same -1, both versions store 0 and return 0, and a cached size of, say, 12 is returned as 12 in both. The read of unknownFields.c stays at the top, so a null zzc still fails before zzb is considered.

Returning early from f needs a little care. A bare return true would also accept null or an object that is not a cf at all, both of which fail today. I keep those failures by casting to cf and calling getClass() on the result before returning, which is the idiom g already uses on zzc. A null argument therefore still gives NullPointerException and a foreign object still gives ClassCastException.

In d I keep the cast of messageL inside the failing branch, even though the variable is otherwise unused, because it decides which exception a messageL that is not a bf produces. When messageR's zzb is empty, or c is false, jg.p is called with the same arguments as before, so a merge that succeeds today does the same work. What jg.p writes should still be checked, but the new order is safe either way, since nothing in the check depends on its outcome.

I deliberately leave two things alone. Merging or writing zzb entries stays unsupported; making that work would need far more than a reordering. And a still runs d.a whatever c is, as the header says. Whether d.a tolerates a plain message has to be checked separately, and I do not want to skip that call on a guess. The header comment does have to change, because its account of which methods follow c stops being true, and it is a good spot to record the check-before-write rule.

Tests should pin down both halves. With a plain default, f returns true and g completes for a message with zzc set, while f(null) still throws. With a bf default, d against a messageR with a zzb entry throws NullPointerException and leaves messageL equal to its earlier state, and e on a message with an entry throws while zzc.c remains -1. A last pair with empty zzb should confirm that d still merges and that e turns -1 into 0, so the reordering is shown to affect only the failing paths.

@@ -1,8 +1,13 @@
 /*
  * Answers per-message operations for one message type. h wires it to an ug, a te and a default
- * instance. The flag c is true only when that default is a bf, and it decides whether b, c, d and
- * e also consult a message's zzb value in addition to the zzc value every cf carries. a runs b.a
- * and then d.a. zzc() derives a working instance from the default.
+ * instance. The flag c is true only when that default is a bf, and it decides whether b, c, d, e,
+ * f and g also consult a message's zzb value in addition to the zzc value every cf carries. When
+ * c is false these methods never touch zzb, so a plain cf is accepted by all of them.
+ *
+ * Entries in zzb make d, e and g fail. d and e look for such entries before they write to a
+ * message, so a call that fails for this reason leaves its messages as they were.
+ *
+ * a runs b.a and then d.a, whatever c is. zzc() derives a working instance from the default.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -59,22 +64,26 @@
 
     @Override
     public final void d(Object messageL, Object messageR) {
-      jg.p(messageL, messageR);
-      if(c && !((bf) messageR).zzb.a.isEmpty()) {
+      // Entries in messageR's zzb cannot be carried over. They are looked for before jg.p runs, so
+      // that messageL is not left half merged when the call fails.
+      if (c) {
+        bf rightMessage = (bf) messageR;
+        if (!rightMessage.zzb.a.isEmpty()) {
+          // The cast stays ahead of the throw, so a messageL of the wrong type is still reported
+          // as ClassCastException.
           bf leftMessage = (bf) messageL;
           throw null;
+        }
       }
+      jg.p(messageL, messageR);
     }
 
     @Override
     public final int e(cf message) {
       vg unknownFields = message.zzc;
       int serializedSize = unknownFields.c;
-      // A cached -1 is overwritten with 0 in zzc, so the next call returns 0 directly.
-      if (serializedSize == -1) {
-        unknownFields.c = 0;
-        serializedSize = 0;
-      }
+      // zzb is examined before the cached size is touched. Any entry there ends the call with an
+      // exception, and zzc must not claim a settled size after that.
       if (c) {
         pg fields = ((bf) message).zzb.a;
         if (fields.d > 0) {
@@ -92,13 +101,26 @@
         }
       }
 
+      // A cached -1 is overwritten with 0 in zzc only once the zzb check has passed, so the next
+      // call finds 0 there.
+      if (serializedSize == -1) {
+        unknownFields.c = 0;
+        serializedSize = 0;
+      }
       return serializedSize;
     }
 
     @Override
     public final boolean f(Object message) {
-      // Callers must pass a bf. The cast runs whatever c is, and a plain cf raises
-      // ClassCastException.
+      // Only a bf carries zzb. For every other message type there is nothing to visit here and the
+      // answer is true.
+      if (!c) {
+        // A null message still fails with NullPointerException, and an object that is not a cf
+        // still fails with ClassCastException.
+        ((cf) message).getClass();
+        return true;
+      }
+      // With c set, callers must pass a bf. A plain cf raises ClassCastException.
       bf extensionMessage = (bf) message;
       extensionMessage.zzb.d();
       return true;
@@ -106,11 +128,15 @@
 
     @Override
     public final void g(Object message, ne writer) {
-      Iterator iterator = ((bf) message).zzb.a();
-      if (iterator.hasNext()) {
-        ((Map.Entry) iterator.next()).getKey().getClass();
-        throw new ClassCastException();
+      // Without c there is no zzb to go through, and only the zzc check below applies.
+      if (c) {
+        Iterator iterator = ((bf) message).zzb.a();
+        if (iterator.hasNext()) {
+          ((Map.Entry) iterator.next()).getKey().getClass();
+          throw new ClassCastException();
+        }
       }
+      // A message whose zzc is null fails here with NullPointerException, as it does in b.
       ((cf) message).zzc.getClass();
     }
 
